When the profile query on the user info screen fails, nothing tells the viewer. The error is dropped, the rows stay unfilled, and the only way to try again is to leave and come back. The add button also keeps working without a profile, so the check that guests cannot be added is passed by default.

Show the error and let the viewer reload the profile from the same screen. Until a profile has loaded, the add button must not open the friend request screen, and its label should show whether the profile is loading or needs reloading. Once a profile has loaded, the screen should behave as it does today.

The error callback of the profile query consists of the bare expression `it.message`. It reads the message and throws it away, so a failed query leaves no trace. The success callback is what fills rows such as `tvArea`, so after a failure the viewer sees an unfilled profile and cannot tell whether it is still loading or has given up. The query is started from `initData` alone, so there is no way to run it again without reopening the screen.

The second problem is less obvious. The click handler of `tv_btn01` tests only `mFriendUserType==-9`, and that field starts at 0 and stays 0 until the query succeeds. A value of 0 therefore means both "not loaded yet" and "not a guest". If the button is visible at that time, a tap passes the guest check and opens `SendMsgdActivity` for somebody whose type is unknown.

Take a guest whose `userType` is -9, and suppose the query fails with the message "timeout". Today the field is still 0, the comparison with -9 is false, and the tap goes to `SendMsgdActivity` with no toast at any point. In the new code the failure shows "timeout", the button reads "重新加载", and a tap starts the query again. If that second query succeeds, `mFriendUserType` becomes -9 and the next tap shows "游客不允许被加为好友", which is what the check is for.

Now take an ordinary user with `userType` 2 whose query succeeds at once. Today the field becomes 2 and a tap opens `SendMsgdActivity`. In the new code the state is `LOADED` by then, the same comparison runs on the same value, and the same screen opens. The only difference for this user is that the button, if it is visible during the query, reads "加载中…" and ignores taps until the answer arrives.

I want an explicit state rather than another special number in `mFriendUserType`. Testing `mQueryWlUser` for null would be the cheapest option, since it is null until a query succeeds, but null cannot tell a running query from a failed one. The button has to ignore a tap in the first case and reload in the second. A small private enum with `LOADING`, `LOADED` and `FAILED` says exactly that, and a `when` over it in the click handler reads clearly.

Reusing `tv_btn01` for the reload keeps the work inside this class, because a separate error view would need a layout change. It also closes the guest gap by itself: while the button means "reload", it cannot also mean "add". The labels can be string literals, as the toast texts here already are.

Borrowing the button has a cost, though, because a failure has to make it visible even where the layout hides it. After a successful reload, some outcomes may leave its visibility alone and rely on whatever the layout gave it. The layout's value is not something I want to guess, so `initView` records it in `mAddButtonVisibility`, and the success callback puts it back before the existing decision about the buttons runs. That decision then starts from the same visibility as it does today, whether or not a failure came first.

The label needs the same care. `initView` currently sets it to `R.string.add_chat_friend`, and that assignment would now be overwritten as soon as loading begins. I move it to the success callback, next to the restored visibility, so the button says "add" only when it really adds.

The reload must not simply call `initData` again. That method also registers the observer for "key_wlAddFriend", and each extra call would register another one, so one posted message would send the friend request several times. I therefore split it: `loadProfile` runs the query and can be repeated, while `observeAddFriendRequests` is called once from `initData`. Overlapping queries are not a concern, because the button reloads only in the `FAILED` state and `loadProfile` switches to `LOADING` before it subscribes.

The error callback needs a guard that the old one did not, because the old one had no effect. An RxJava `Observable` also hands an exception thrown inside the success callback to the error callback. If something late in that callback throws, such as loading the header image, the profile is already displayed and its buttons are chosen, so replacing the add button with a reload would be wrong. `showLoadFailed` therefore returns unless the state is still `LOADING`. An exception while the text rows are being filled still counts as a failure, which seems right because the profile is incomplete.

The same guard checks `isFinishing` and `isDestroyed`. The subscription does not appear to be tied to the lifecycle, so an answer can probably arrive after the viewer has left. Until now such an error was silent, and a toast about a closed screen would be a new annoyance. If the error has no message, no toast appears, but the button still reads "重新加载", so the failure remains visible.

One consequence should be stated openly: a viewer whose profile query fails can no longer go straight on to a friend request, and has to load the profile first. I think that is correct, since without the profile the guest rule cannot be applied. `NewFriendActivity` and `SearchFriendActivity` both open this screen with `jumpToActivity` and only the class, so neither needs to change. The shared friend's `wlId` is still required before the screen starts, because `loadProfile` reads it in the same way on every attempt.

Several comments have to follow the code. The description at the top should mention the reload, the one on `mFriendUserType` should refer to `loadProfile`, and the one in `initView` that credits `initData` with choosing the buttons should do the same. I am assuming that the base class runs `initView` before `initData`, as the existing description suggests. Recording the visibility would survive the opposite order, because starting a load changes only the label.

A test should drive the query through a fake repository. It should pin down that a failure shows the message and a visible "重新加载" button, and that a tap then issues exactly one more query and does not open `SendMsgdActivity`. It should also check that a tap during loading does nothing, that a guest loaded on the second attempt gets the guest toast, and that one message on "key_wlAddFriend" after a reload sends one request. A last case should fail once and then load a profile that leaves the button's visibility alone, and expect the layout's own visibility back.

@@ -1,9 +1,10 @@
 /*
  * Shows another chat user's profile, looked up by the wlId held in the shared view model's friend,
  * and lets the viewer open a chat session, ask to add the user as a friend, or delete the user as
- * a friend. initData runs the profile query and stores the result in fields that the click
+ * a friend. initData starts the profile query, which stores its result in fields that the click
  * handlers set up in initView read later, so those handlers do nothing useful until the query
- * returns. A friend request is sent only when a non-empty message arrives on the "key_wlAddFriend"
+ * returns. If the query fails, the add button becomes a reload button that runs it again. A friend
+ * request is sent only when a non-empty message arrives on the "key_wlAddFriend"
  * event. A delete removes the friend on the server first, then from the local database, and then
  * broadcasts refresh events.
  */
@@ -40,7 +41,7 @@
     private val contactsViewModel by activityViewModel(FriendRepository::class.java)
     private val cacheViewModel by activityViewModel(WlChatRepository::class.java)
     /**
-     * The queried user's userType stays 0 until initData's query succeeds; while it is -9, the add
+     * The queried user's userType stays 0 until loadProfile's query succeeds; while it is -9, the add
      * button shows a toast instead of opening SendMsgdActivity.
      */
     var mFriendUserType = 0
@@ -54,6 +55,19 @@
      */
     var mQueryWlUser: QueryWlUser? =null
     var msg = StringBuffer()
+    /**
+     * Tells how far the profile query has come, which decides what a tap on the add button does.
+     */
+    private var mProfileState = ProfileState.LOADING
+    /**
+     * The visibility that the layout gives the add button. A failed query forces the button visible,
+     * and a later successful one restores this value.
+     */
+    private var mAddButtonVisibility = View.VISIBLE
+
+    private enum class ProfileState {
+        LOADING, LOADED, FAILED
+    }
 
 
 
@@ -78,18 +92,26 @@
         findViewById<ImageView>(R.id.ivToolbarNavigation).setOnClickListener {
             onBackPressed()
         }
-        // These rows and the delete button start hidden; the profile callback in initData decides
+        // These rows and the delete button start hidden; the profile callback in loadProfile decides
         // which buttons to show.
         findViewById<LinearLayout>(R.id.llSignature).visibility= View.GONE
         findViewById<LinearLayout>(R.id.llalias_and_tag).visibility= View.GONE
         findViewById<TextView>(R.id.tv_btn02).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llrep).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_btn01).text = getString(R.string.add_chat_friend)
+        mAddButtonVisibility = findViewById<TextView>(R.id.tv_btn01).visibility
         findViewById<TextView>(R.id.tv_btn01).setOnClickListener {
-            if(mFriendUserType==-9){
-                showDefault("游客不允许被加为好友")
-            }else{
-                jumpToActivity(SendMsgdActivity::class.java)
+            // The guest check needs the queried userType, so adding is possible only once the
+            // profile is loaded.
+            when (mProfileState) {
+                ProfileState.LOADING -> return@setOnClickListener
+                ProfileState.FAILED -> loadProfile()
+                ProfileState.LOADED -> {
+                    if(mFriendUserType==-9){
+                        showDefault("游客不允许被加为好友")
+                    }else{
+                        jumpToActivity(SendMsgdActivity::class.java)
+                    }
+                }
             }
         }
         findViewById<TextView>(R.id.tv_btn02).setOnClickListener {
@@ -151,6 +173,17 @@
 
     override fun initData() {
         super.initData()
+        loadProfile()
+        observeAddFriendRequests()
+    }
+
+    /**
+     * Queries the profile and fills the screen with it. The reload button runs this again after a
+     * failure, so anything that must happen only once per screen belongs in initData instead.
+     */
+    private fun loadProfile() {
+        mProfileState = ProfileState.LOADING
+        findViewById<TextView>(R.id.tv_btn01).text = "加载中…"
         // The shared friend and its wlId must already be set before this screen starts.
         this.contactsViewModel.queryWlUser(QueryWlUser.Req(mSharedViewModel.friend.value?.wlId!!))
                 .subscribe( {
@@ -162,6 +195,12 @@
                     findViewById<TextView>(R.id.tvAccount).text = "微聊号：${it.wlId}"
                     findViewById<TextView>(R.id.tvgender).text = RegexUtils.genderText(it.gender)
                     findViewById<TextView>(R.id.tvArea).text = it.district
+
+                    // The add button may still be the reload button of a failed attempt, so its
+                    // label and the layout's visibility are put back before the choice below.
+                    mProfileState = ProfileState.LOADED
+                    findViewById<TextView>(R.id.tv_btn01).text = getString(R.string.add_chat_friend)
+                    findViewById<TextView>(R.id.tv_btn01).visibility = mAddButtonVisibility
 
                     // If the user is a friend or a customer, send-message is shown, and delete
                     // replaces add only when isDeleteFriendEnabled is 1; for example, isCustomer=1
@@ -192,11 +231,30 @@
                     // model.
                     mSharedViewModel.friendID.value = it.userId.toString()
                 },{
-                    it.message
+                    showLoadFailed(it)
                 })
-
-
-
+    }
+
+    /**
+     * Shows the error and turns the add button into a reload button.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        // An exception thrown by the success callback can also end up here. It must not replace the
+        // buttons of a profile that is already shown, and a closing screen needs no message.
+        if (mProfileState != ProfileState.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        mProfileState = ProfileState.FAILED
+        findViewById<TextView>(R.id.tv_btn01).text = "重新加载"
+        findViewById<TextView>(R.id.tv_btn01).visibility = View.VISIBLE
+        error.message?.let { msg -> showDefault(msg) }
+    }
+
+    /**
+     * Sends a friend request for each non-empty message posted on "key_wlAddFriend". This is called
+     * only once, because a second observer would send every request twice.
+     */
+    private fun observeAddFriendRequests() {
         // The observer is tied to this activity's lifecycle, so requests are sent only while this
         // screen is active.
         LiveEventBus.get<String>("key_wlAddFriend", String::class.java).observe(this, Observer {
